The guest half of the family page test runs with a single family on the server, so it cannot tell whether the search opened the right family or whether the join application reached the right one. Its typed line is also only plain words. The leader half waits for one member's room out of two, never checks that the "More rooms" cell comes after the rooms, and never shows that the background was absent beforehand. Cover a guest choosing one family among several, and make the leader case prove what its comments claim. Every existing check must stay.

The guest test creates one family, searches for "night owls", taps the first card, waits until secondText reads "1/50" and applies with "let me in". Each step is checked, but no second family exists in that test. A search that ignored the typed name, or a page that opened the wrong family, would still end on the only family there is. The comment above the class promises a search by name, and this scenario does not really put that promise to the test.

The simplest scenario that can tell the difference has two families of different sizes. I create "day larks" first, with only its leader, and then "night owls", with a leader and one more member. If the search returned everything in creation order, the first card would be the wrong one. The test would open the "day larks" page, which shows "1/50", while it waits for "2/50". The await would then never be satisfied, and I assume it fails after its time limit, as it has to for the existing tests too.

The member count is my evidence because the guest test already reads it from secondText. I considered reading the family's name from the card, but the only text the present test inspects there is the level label's layout, and I am not sure that the family name appears in a form that readsShown can find. The count depends on nothing new, and together with the server's record of applications it identifies the family well enough.

The second half of the new case is where the application lands. After the guest confirms, family.applications[me.id] must hold the typed line and other.applications[me.id] must be null. With one family the second statement cannot even be made. An application sent with the wrong family id would fail here, because the wait for the entry in the right family would not end.

The typed line deserves a better value too. "let me in" contains nothing but letters and spaces. I use "sing + hum & 100%" in the new case, because plus, ampersand and percent are the characters a form body has to escape. If the line were put raw into such a body, a decoder would stop the field at the ampersand and turn the plus into a space, so the server would keep "sing   hum " with spaces. Comparing the stored value with the whole line catches that, whereas "let me in" would most likely pass unharmed.

There are two more things the guest flow should state. First, tapping the apply row only opens the dialog, so nothing may be on the server before the confirmation. Today the application is read only after the dialog is confirmed, so a row that sent an empty application on the first tap would go unnoticed. I read the entry inside the confirmDialog block and expect null. Second, applying is not joining, so family.members[me.id] must still be null afterwards. I also assert that the row is enabled before the tap, which gives the later wait for a disabled row a real starting point.

Both guest tests need the same search, the same wait for the page and the same dialog handling. Copying them would double the most delicate lines in the class, so I move them into three private functions: searchFamilies, guestInfo and applyToJoin. The first test keeps its card checks, its pictures and their names, and its order of steps. The banner entry on the home page moves into searchFamilies with its values untouched, so both tests sign in against the same home page.

Two details of those functions follow from the types. I cannot be certain of the class names behind the search result and the stub's family, so searchFamilies leaves its return type to inference, and applyToJoin receives the application as a lambda instead of a family object. The lambda returns Any?, which is enough for a null check and an equality check. applyToJoin returns the DialogHolder, so each test can still check that the dialog is gone, after the page has had time to settle.

In the leader test two members own a room each, but the await looks only for "bob's room". If upperRecycler rendered just the first room, the present condition would still be true as soon as the count reads "3/50". With a list of both names and all, the condition stays false until "kim's room" is shown as well. Both rooms should fit, since the test already expects the "More rooms" cell to be fully visible in width behind them.

The comment on that cell says it comes after the rooms, but the assertion compares only its visible width with its full width. A cell placed first in the row would pass. I keep the width comparison and add that the left edge of each room's label is smaller than the left edge of the cell. For example, with a room label at 40 and the cell at 10, the present check passes and the new one fails. Comparing left edges is deliberately modest: it fixes the order without pinning down spacing or sizes. It does assume a left-to-right layout, which I expect these tests to run in.

For the background, the test waits until family.background is not null and then until the header's centre pixel is Color.BLUE. Neither condition shows that anything changed, because the starting state is never recorded. If the header were blue before the pick, the final wait would succeed at once and prove nothing about the uploaded picture. So before tapping the header I assert that family.background is null and that the centre pixel is not blue. The same wait at the end then really shows a transition.

That pixel is now read twice, so the drawing into a bitmap moves to centreColor, with the same size, configuration and coordinates as the existing expression. The visible rectangle goes into a small function as well. It asserts that getGlobalVisibleRect returned true, so the old combined condition of visibility and full width is not weakened when the two parts separate.

I leave some tempting cases out. Dismissing the dialog, searching for a name that matches nothing, and picking a second background are all sensible scenarios, but each depends on behaviour that still has to be checked, such as the cancel button's text or whether the camera grant is requested again. Guessing at them would make the class fragile. The new guest case reuses only steps that the present test already performs.

The remaining risk is in the stub. I expect its family search to filter by name, since the class comment says the search works that way, and I expect the entry for an unknown user in applications and members to be null. Both are worth confirming on the first run. If the filter turned out to be missing, the new case would fail by waiting for "2/50" on the wrong page, which is precisely the gap it is meant to expose.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -42,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +70,9 @@
         val leader = server.users.createUser("lea@example.com", "secret")
         val family = server.families.createFamily(leader, "night owls", "we sing late")
         val me = server.users.createUser("mia@example.com", "secret")
-        server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 8, "forwardValue" to ""))
-
-        val search = searchFor(openSearch(signInThroughApp("mia@example.com", "secret")), "night owls")
+
+        val search = searchFamilies("night owls")
         val families = search.mHeaderBinding.list2
-        // The first family row, once it shows (the results laid out).
-        await { settle(100); families.getChildAt(0)?.isShown == true }
         picture(search.requireActivity(), "family-search")
         // The card's level and name label shows whole, inside the card and off its bottom edge.
         val card = families.getChildAt(0)
@@ -83,27 +83,48 @@
         assertTrue(label.bottom < card.height && lines.isNotEmpty() && lines.all { it.getLineBottom(0) <= it.size.height })
         tap(families.getChildAt(0))
         val page = nextScreen() as FamilyHomePageActivity
-        val guild = awaitValue {
-            val home = page.supportFragmentManager.findFragmentById(page.containerId) as FamilyHomeFragment
-            home.childFragmentManager.fragments.filterIsInstance<GuildInfoFragment>()
-                .firstOrNull { it.view != null }?.takeIf { it.mBinding.secondText.text.toString() == "1/50" }
-        }
+        val guild = guestInfo(page, "1/50")
         assertEquals(true, guild.mBinding.secondText.isShown)
         settle()
         picture(page, "family-home-guest")
 
-        tap(row(guild).itemView)
-        lateinit var dialog: DialogHolder
-        confirmDialog { dialog = it; typeInto(it.input, "let me in"); pictureDialog("family-apply") }
-        awaitValue { family.applications[me.id]?.takeIf { !row(guild).itemView.isEnabled } }
-        assertEquals("let me in", family.applications[me.id])
+        val dialog = applyToJoin(guild, "let me in", "family-apply") { family.applications[me.id] }
+        // An application makes no member yet.
+        assertNull(family.members[me.id])
         assertEquals(page.getString(R.string.applied), (row(guild).binding as ItemFamilyApplyBindingImpl).textView2.text.toString())
         picture(page, "family-home-applied")
         assertFalse(dialog.isShowing)
     }
 
     /**
-     * The family page shows the members' rooms, the cell to all of them, and the member count; the leader taps the picture behind its header, picks a picture from the album, and the
+     * With two families on the server, the guest's search opens the one it names, known by its own member count; the
+     * application goes to that family alone, its line whole with the characters that a request has to escape.
+     */
+    @Test
+    fun theApplicationGoesOnlyToTheFamilyTheGuestSearchedFor() {
+        val leader = server.users.createUser("lea@example.com", "secret")
+        val other = server.families.createFamily(leader, "day larks", "we rise early")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val family = server.families.createFamily(bob, "night owls", "we sing late")
+        val kim = server.users.createUser("kim@example.com", "secret")
+        family.members[kim.id] = FamilyArea.MEMBER
+        val me = server.users.createUser("mia@example.com", "secret")
+
+        tap(searchFamilies("night owls").mHeaderBinding.list2.getChildAt(0))
+        // The other family's page would show 1/50.
+        val guild = guestInfo(nextScreen() as FamilyHomePageActivity, "2/50")
+        settle()
+
+        val dialog = applyToJoin(guild, "sing + hum & 100%", "family-apply-one-of-two") { family.applications[me.id] }
+        assertNull(other.applications[me.id])
+        assertNull(family.members[me.id])
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The family page shows each member's room, the cell to all of them after the rooms, and the member count. The family has
+     * no background at first: the leader taps the picture behind the page's header, picks a picture from the album, and the
      * family's background on the server is the uploaded picture, which the page then shows.
      */
     @Test
@@ -117,14 +138,19 @@
         server.rooms.createRoom(bob, "bob's room", null, null)
         server.rooms.createRoom(kim, "kim's room", null, null)
         val home = openOwnFamily(signInThroughApp("lea@example.com", "secret"))
-        // The page shows the members' room by its name and the member count.
+        // The page shows each member's room by its name and the member count.
         val guild = familyInfo(home)
-        await { settle(100); readsShown(guild.mBinding.upperRecycler, "bob's room") && readsShown(guild.mBinding.secondText, "3/50") }
+        val rooms = listOf("bob's room", "kim's room")
+        await { settle(100); rooms.all { readsShown(guild.mBinding.upperRecycler, it) } && readsShown(guild.mBinding.secondText, "3/50") }
         picture(home, "family-home")
         // The rooms row ends with the cell to all the family's rooms, whole on the screen after the rooms.
         val more = shownText(guild.mBinding.upperRecycler, "More rooms")!!
-        assertTrue(Rect().let { more.getGlobalVisibleRect(it) && it.width() == more.width })
+        assertEquals(more.width, visible(more).width())
+        rooms.forEach { assertTrue(visible(shownText(guild.mBinding.upperRecycler, it)!!).left < visible(more).left) }
         val header = fragments(home).filterIsInstance<FamilyHomeFragment>().single().mBinding.avatarImage
+        // No background yet, and the header does not draw the colour of the picture to come.
+        assertNull(family.background)
+        assertNotEquals(Color.BLUE, centreColor(header))
         tap(header)
         // The user grants the camera, then picks the picture from the album.
         UserPath.route.follow()
@@ -140,10 +166,47 @@
         assertEquals(server.uploads.bucketUrl() + server.uploads.objects.keys.single(), family.background)
         await {
             settle(100)
-            val drawn = Bitmap.createBitmap(header.width, header.height, Bitmap.Config.ARGB_8888).also { header.draw(Canvas(it)) }
-            drawn.getPixel(header.width / 2, header.height / 2) == Color.BLUE
+            centreColor(header) == Color.BLUE
         }
     }
+
+    /** The guest's search for the family [name], once the first family row shows (the results laid out). */
+    private fun searchFamilies(name: String) = run {
+        server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 8, "forwardValue" to ""))
+        val search = searchFor(openSearch(signInThroughApp("mia@example.com", "secret")), name)
+        val families = search.mHeaderBinding.list2
+        await { settle(100); families.getChildAt(0)?.isShown == true }
+        search
+    }
+
+    /** The info part of the family [page], once it reads [count] as the member count. */
+    private fun guestInfo(page: FamilyHomePageActivity, count: String): GuildInfoFragment = awaitValue {
+        val home = page.supportFragmentManager.findFragmentById(page.containerId) as FamilyHomeFragment
+        home.childFragmentManager.fragments.filterIsInstance<GuildInfoFragment>()
+            .firstOrNull { it.view != null }?.takeIf { it.mBinding.secondText.text.toString() == count }
+    }
+
+    /**
+     * Taps the apply row and confirms its dialog with [line]; [sent] reads the application from the server, which has
+     * none before the confirmation and the whole line after it, when the row is disabled.
+     */
+    private fun applyToJoin(guild: GuildInfoFragment, line: String, shot: String, sent: () -> Any?): DialogHolder {
+        assertTrue(row(guild).itemView.isEnabled)
+        tap(row(guild).itemView)
+        lateinit var dialog: DialogHolder
+        confirmDialog { dialog = it; typeInto(it.input, line); assertNull(sent()); pictureDialog(shot) }
+        awaitValue { sent()?.takeIf { !row(guild).itemView.isEnabled } }
+        assertEquals(line, sent())
+        return dialog
+    }
+
+    /** The part of [view] on the screen; there must be one. */
+    private fun visible(view: View): Rect = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
+
+    /** The colour that [view] draws at its centre. */
+    private fun centreColor(view: View): Int =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            .getPixel(view.width / 2, view.height / 2)
 
     /** The member list's first row: a guest's apply row. */
     private fun row(guild: GuildInfoFragment): BindingHolder<*, *> {
